PathUtils.getPath returns null for several kinds of document that the system file picker hands out. These are external-storage documents on a removable volume or under the "home" volume, downloads whose id has the form "msf:1234", and media documents of type "document", such as a PDF. The receiving screens then have no path for a perfectly ordinary file. Resolve these documents to a path as well. Return null as before when the volume is not mounted, the id is malformed or no path can be found. Uris that already resolve must keep giving the same result.

getPath handles a document Uri by looking at its document id, and in each of the three provider branches it understands only some of the ids that the provider produces. In the external-storage branch only the volume type "primary" leads to a return, and everything else falls through to the final null. In the downloads branch the whole id goes through toLongOrNull, so any id with a prefix ends in null. In the media branch only "image", "video" and "audio" select a table.

This matters because BaseReceiveActivity and TutorialFragment both call getPath and replace a null with an empty string. A user who picks a PDF from an SD card therefore gives those screens an empty path. For an app that receives documents, the missing "document" type is the most awkward gap, because the three supported media types leave out exactly the files that are not media.

For the external-storage branch I need the root directory of a volume, given its id. Prefixing the id with /storage/ would be the shortest way, but it would return a path even for a card that is no longer mounted. I prefer to ask the platform which volumes exist. context.getExternalFilesDirs(null) lists one app directory per volume, for example /storage/1234-5678/Android/data/<package>/files, and the part before /Android/data/ is the root. StorageManager could give the directory more directly, but only on much newer API levels than the KITKAT level that getPath is annotated with.

Take the id "1234-5678:Scans/a.pdf". Under the present lines type is "1234-5678", the comparison with "primary" fails, and the result is null. Under the new lines getVolumeRoot finds the root /storage/1234-5678, and getPath returns /storage/1234-5678/Scans/a.pdf. If the card has been taken out, no entry ends in "/1234-5678", getVolumeRoot returns null, and getPath still reaches the final null.

The list from getExternalFilesDirs needs some care. Its first entry is the primary storage, which has its own branch, so I skip it with drop(1). An entry can be null while its volume is unavailable, so the loop moves on to the next one. If a device puts the app directory somewhere without /Android/data/ in the path, substringBefore gives an empty string because I pass "" as the fallback value. An empty string never ends in a slash followed by an id, so no match follows. The comparison ignores case, as the one for "primary" does.

The "home" type is different, because it is not a separate volume. The external-storage provider uses it for the Documents folder of the primary storage, so searching the mounted volumes would never find it. getVolumeRoot answers it first with Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). On a device whose primary storage is /storage/emulated/0, the id "home:report.pdf" gives null today and /storage/emulated/0/Documents/report.pdf afterwards.

The primary branch takes split[1], which is the text between the first and the second colon. For the newly supported volumes I take everything after the first colon instead, because a file name in the Documents folder may itself contain a colon and would otherwise be cut short. I leave the primary branch as it is, since changing it would alter a result that callers get today, and that deserves its own decision. An id without any colon returns null today when its type is not "primary", and the check split.size > 1 keeps it that way even if the id happens to name a mounted volume.

For downloads, the "msf:" prefix means that the number after it is a row in the MediaStore files table, not a row in public_downloads. Merely stripping the prefix and querying public_downloads would be worse than returning null, because it could find an unrelated download with the same number. getDownloadContentUri therefore chooses the table from the prefix and then appends the row number. For "msf:1234" toLongOrNull currently gives null and getPath returns at once. Afterwards getDataColumn queries row 1234 of the files table. A plain "1234" builds the same public_downloads Uri as today, and "msf:abc" still ends in null without a query.

The media branch needs only one more mapping, from "document" to MediaStore.Files.getContentUri("external"). The existing _id selection then works unchanged, so "document:1234" looks for _id 1234 in that table, where today contentUri stays null and no query runs. A type that is still unknown keeps that outcome. I considered using the files table for every unknown type, but that would guess at the meaning of ids that the code does not understand.

There are limits to what this can promise. On versions with scoped storage the files table may hide rows that the app has no access to, and then the lookup probably finds nothing and the result stays null. Also, a path is only a string, and the app may lack permission to open the file behind it. The two callers will now receive real paths where they used to get an empty string, so it still has to be checked that they cope with a path that cannot be opened.

Three comments in getPath and the description at the top of the file become false with this change. They say that external-storage documents come from the primary storage directory only, that a non-numeric download id ends in null, and that only three media types have a table. All of them have to describe the wider behaviour. The new functions can be private, because nothing outside getPath needs them and the public functions keep their signatures.

A test should pin down the mounted card, the missing card and the "home" id, along with an id such as "home:a:b.pdf" that has a second colon. For downloads it should check that "1234" and "msf:1234" query different tables and that "msf:abc" gives null. For media it should cover "document:1234" and one unknown type. A case for "primary:Download/a.pdf" guards the result that must not move.

@@ -1,8 +1,10 @@
 /*
  * Resolves a content, document or file Uri to a file-system path string, or null when it cannot.
- * getPath sorts the Uri by kind. External-storage documents are rebuilt from the primary storage
- * directory. Downloads and media documents are rewritten into a provider query that getDataColumn
- * runs. Plain content Uris go straight to getDataColumn, and file Uris return their own path.
+ * getPath sorts the Uri by kind. External-storage documents are rebuilt from the directory of the
+ * volume they are on: the primary storage, its Documents folder or a removable volume. Downloads
+ * and media documents are rewritten into a provider query that getDataColumn runs; ids that refer
+ * to the general files table of MediaStore are looked up there. Plain content Uris go straight to
+ * getDataColumn, and file Uris return their own path.
  * getDataColumn reads the DATA column of the first row and otherwise falls back to cutting the
  * path out of an external_files Uri.
  */
@@ -63,26 +65,30 @@
                 // storage dir>/Download/a.pdf.
                 val split = docId.split(":".toRegex()).toTypedArray()
                 val type = split[0]
-                // Only the primary volume is handled; any other volume type falls through to the
-                // final null.
+                // getVolumeRoot looks up every volume type other than primary; a type that it does
+                // not find falls through to the final null.
                 if ("primary".equals(type, ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory()
                         .toString() + "/" + split[1]
                 }
+                val volumeRoot = getVolumeRoot(context, type)
+                if (volumeRoot != null && split.size > 1) {
+                    // Everything after the first colon is the path, as a file name may contain
+                    // further colons.
+                    return volumeRoot + "/" + docId.substringAfter(":")
+                }
             } else if (isDownloadsDocument(uri)) {
-                // The document id is parsed as a Long, so a non-numeric id ends in
-                // null.
+                // An id without a usable row number ends in null.
                 val id = DocumentsContract.getDocumentId(uri)
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null,
-                )
+                val contentUri = getDownloadContentUri(id) ?: return null
                 return getDataColumn(context, contentUri, null, null)
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":".toRegex()).toTypedArray()
                 val type = split[0]
-                // Only image, video and audio map to a table; any other type leaves contentUri
-                // null, so let returns null without a query.
+                // Image, video and audio map to their own tables, and document, which stands for
+                // files such as PDFs, maps to the general files table. Any other type leaves
+                // contentUri null, so let returns null without a query.
                 var contentUri: Uri? = null
                 if ("image" == type) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -90,6 +96,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 } else if ("audio" == type) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                } else if ("document" == type) {
+                    contentUri = MediaStore.Files.getContentUri("external")
                 }
                 // The row is picked by _id from the part after the colon, e.g. "image:1234"
                 // queries the Images table with _id=1234.
@@ -109,6 +117,45 @@
     }
 
     /**
+     * Returns the directory of a volume other than the primary one, without a trailing slash, or
+     * null when no mounted volume has this id.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getVolumeRoot(context: Context, volumeId: String): String? {
+        // "home" is not a separate volume but the Documents folder of the primary storage.
+        if ("home".equals(volumeId, ignoreCase = true)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                .toString()
+        }
+        // Each volume has a files directory for this app, for example
+        // /storage/1234-5678/Android/data/<package>/files, and the part before /Android/data/ is
+        // the volume root. The first entry is the primary storage, and an entry is null while its
+        // volume is unavailable.
+        for (filesDir in context.getExternalFilesDirs(null).drop(1)) {
+            val root = filesDir?.path?.substringBefore("/Android/data/", "") ?: continue
+            if (root.endsWith("/$volumeId", ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the Uri of the row that a downloads document id refers to, or null when the id holds
+     * no row number. "msf:1234" is row 1234 of the MediaStore files table, and a plain "1234" is
+     * row 1234 of the public downloads.
+     */
+    private fun getDownloadContentUri(docId: String): Uri? {
+        val rowId = docId.removePrefix("msf:").toLongOrNull() ?: return null
+        val tableUri = if (docId.startsWith("msf:")) {
+            MediaStore.Files.getContentUri("external")
+        } else {
+            Uri.parse("content://downloads/public_downloads")
+        }
+        return ContentUris.withAppendedId(tableUri, rowId)
+    }
+
+    /**
      * The three authority checks compare the exact authority string and decide which branch of
      * getPath runs.
      */
